Weather stays glued to the screen when the camera scrolls. Snow flakes and fog patches are kept in screen coordinates, the fog background tiles always start at the screen's top-left corner, and rain splashes stay where they were drawn. So when the hero walks, the snow, fog and splashes travel along with him instead of the ground sliding underneath them, and the effect looks like a sticker on the glass. Weather should behave as part of the world: scrolling the map should move existing particles with the ground. Switching maps or teleporting should not produce a visible lurch.

Rain, snow and fog all keep their state in screen pixels. Flakes live in snowx and snowy and wrap against Global.scrWidth and Global.scrHeight. Fog patches live in fogx and fogy and are recycled when they cross the left or right edge. The fog background grid is drawn at multiples of the tile size from (0, 0). The rain splash centres in dotx and doty are set once, when a drop's countdown reaches zero, and then drawn on the next frames at the same screen spot. Nothing in the weather code ever reads the map view origin. drawNormal already passes map.viewX and map.viewY to drawAttEffects and drawAttNumbers so those move with the world, but renderEffect gets no such treatment.

The result is that weather follows the camera. If the view moves right by 8 px in a frame while the hero walks, a flake at screen x = 50 stays at 50 apart from its own drift. The trees and tiles behind it have moved 8 px left, so the flake appears to have moved 8 px right relative to the world. Fog is worse because the background tile grid never shifts, and a splash that should sit on the ground hangs in the air while the ground slides away.

I want the weather to stay where it is in the world without rewriting its logic around world coordinates. The snow logic is built around screen-space wrapping, gusts and modulo arithmetic, and the fog recycling compares against the screen edges. Converting all of that to world coordinates would touch every line of the renderers and break the simple wrap-around model. Instead I measure how far the view origin moved since the previous weather frame and take that delta back out of every stored particle position before the renderer runs. Particles stay in screen space, but each frame they are corrected for camera motion. To the eye, that is the same as world anchoring.

For this I need to remember the view origin that the previous weather frame saw, plus a flag saying whether that memory is trustworthy. renderEffect is only called from drawNormal when weatherType > 0, so it is the natural single point to compute dx and dy. It then records the current map.viewX and map.viewY, marks the memory valid, and hands the delta to a small scroll step for the active weather before calling the existing renderer.

The memory must be invalidated in two places. setEffect starts a fresh effect, and the view may have moved arbitrarily while there was no weather or different weather. The first frame after setEffect should therefore snapshot the view and shift nothing. init() rebuilds the screen after clear() and runs map.reload(), so the same applies there. In both places I clear the flag, and renderEffect treats an invalid memory as a delta of zero.

A cut in the camera is the tricky case. ScFuncLib.loadMap changes maps, and checkJump or scripted moves can teleport the hero, so the view origin can jump by hundreds of pixels between two frames without any scroll. Shifting particles by such a delta would be meaningless: snow would just wrap to a pseudo-random arrangement and fog patches would be thrown off-screen and recycled all at once. I treat any single-frame move of half a screen or more in either axis as a cut and apply no shift, while still recording the new origin so the following frames scroll normally. With a 240 px wide screen, a map load that moves viewX from 0 to 640 gives dx = 640, which is at least 120, so nothing shifts. A walking step that moves the view 8 px gives dx = 8 and shifts everything 8 px left.

Snow wraps on both axes. Today x is wrapped with (snowx + scrWidth) % scrWidth, which only copes with values down to minus one screen width, and y is only reset when it reaches the bottom. Flakes pushed up past the top by a camera moving down would not come back at the bottom. So the scroll step wraps both coordinates with a helper that reduces any value into [0, range) regardless of sign. A flake at x = 3 with dx = 8 becomes wrap(-5, 240) = 235, and a flake at y = 4 with dy = 8 reappears near the bottom. Flakes that wrap this way keep their speed and size rather than being re-rolled as at the bottom edge, which is fine because they are the same flakes seen from a moved camera. After the scroll, renderSnow's own wrapping line still holds, because the values it sees are already in range.

Fog needs two things. The patches in fogx and fogy are shifted by the delta. The horizontal recycling in renderFog already handles patches that leave on either side, but nothing handles vertical exits, because today patches never move vertically. So I add the matching vertical rule: a patch fully below the screen re-enters just above the top in a random column, and one fully above re-enters at the bottom edge. A patch placed at -patchH satisfies neither condition on the next frame, since -patchH + patchH is 0 and not below 0. A patch placed at scrHeight is not greater than scrHeight, so neither rule fires twice in a row.

The fog background is a repeated tile, so it only needs an offset below one tile in each axis. I keep that offset in [0, tile size) using the same wrap helper and draw the grid starting one tile left of and above the screen, at fogBgX - tileW and fogBgY - tileH. The column count grows from scrWidth / tileW + 1 to scrWidth / tileW + 2 so the far edge is always covered. With a 240 px screen and a 64 px tile, that is 5 columns starting between -64 and -1, so the grid ends between 256 and 319, past 240. Today's 4 columns from 0 cover 256 px. The existing comment describes the old arithmetic, so I rewrite it with the new numbers. initFog resets the offset to zero along with the other fog state.

Rain drops are drawn at fresh random positions every frame, so scrolling has nothing to carry for them; that already reads as rain falling through the world. Only the splashes persist, for up to three further frames, so only dotx and doty are shifted. No wrapping is needed, because a splash that scrolls off-screen is simply clipped and replaced soon after. I extend the doc comment on renderRain to say so, and the class header comment now mentions that the overlay is anchored to the world.

The paint path for LEFTMENU, RIGHTMENU, BIGMAP and SHOP also goes through drawNormal, but the camera does not move in those states, so dx and dy are zero and the scroll steps return early. The DEAD screen never calls renderEffect. When it returns to play via the cover system, the next map is probably entered through init() or a map load, and both are covered by the invalidation or the cut rule.

I leave everything outside the weather code alone. save() and load() do not persist weather, and the new fields are transient render state, so the stored format is unchanged. The public weather fields, setEffect's signature and the RAIN, SNOW and FOG constants keep their meaning, so the script tests that loop over those constants still work.

A test should pin down three things. With snow active, it should render once, move map.viewX by a small amount, render again, and check that every flake's x moved by minus that amount modulo the screen width, excluding the flake's own speed. It should check that a view jump of half the screen or more leaves positions untouched except for their normal motion. And it should check that the first render after setEffect or init applies no shift even if the view moved beforehand. For fog, it should check that a patch pushed above the top comes back at scrHeight.

@@ -1,6 +1,7 @@
 /*
  * Runs the map screen of the game: it owns the hero party, the map, the attack numbers and
- * effects, the magic factories, the pop-up and drop managers and an optional weather overlay. Each
+ * effects, the magic factories, the pop-up and drop managers and an optional weather overlay,
+ * which is kept anchored to the world so that scrolling the map moves it with the ground. Each
  * frame, logic() dispatches on state; in NORMAL it moves roles, checks map events, ages attack
  * effects and reads keys for the main hero, and paint() then layers the map, labels, effects,
  * weather and UI. The constructor builds only the entity, the map and the state, so init() must
@@ -421,6 +422,13 @@
     public int weatherType;
     public int wLevel;
     public int wWind;
+    /**
+     * Map view origin seen by the previous weather frame; weatherViewValid is false until the
+     * first frame after setEffect() or init() records it, and that frame shifts nothing.
+     */
+    private int weatherViewX;
+    private int weatherViewY;
+    private boolean weatherViewValid;
 
     /**
      * Switches weather: the old effect is released first, then buffers for the new one are built.
@@ -432,6 +440,9 @@
         weatherType = type;
         wLevel = level;
         wWind = wind;
+        // The view may have moved freely while the old weather ran, so the new effect starts
+        // from a fresh snapshot of the camera instead of a stale one.
+        weatherViewValid = false;
 
         switch (weatherType) {
             case RAIN:
@@ -543,6 +554,10 @@
     private Image imgFog, imgFog1, imgFog2;
     private int[] fogx, fogy;
     private int fogSpeed;
+    /**
+     * Scroll offset of the fog background grid, each kept in [0, tile size) as the camera moves.
+     */
+    private int fogBgX, fogBgY;
     private boolean[] fogType;
 
     private void releaseFog() {
@@ -562,6 +577,8 @@
         // Fog level 2 gives four patches, each moving fogSpeed = wWind px per frame.
         sum = 2 * wLevel;
         fogSpeed = wWind;
+        fogBgX = 0;
+        fogBgY = 0;
 
         fogx = new int[sum];
         fogy = new int[sum];
@@ -575,26 +592,102 @@
     }
 
     private void renderEffect(Graphics g) {
+        // Weather lives in the world: the camera movement since the last weather frame is taken
+        // back out of every stored particle, so scrolling the map does not drag the weather along.
+        int dx = 0;
+        int dy = 0;
+        if (weatherViewValid) {
+            dx = map.viewX - weatherViewX;
+            dy = map.viewY - weatherViewY;
+            // A jump of half a screen or more in one frame is a cut (new map, teleport), not a
+            // scroll, so the particles are left where they are.
+            if (Math.abs(dx) >= Global.scrWidth / 2 || Math.abs(dy) >= Global.scrHeight / 2) {
+                dx = 0;
+                dy = 0;
+            }
+        }
+        weatherViewX = map.viewX;
+        weatherViewY = map.viewY;
+        weatherViewValid = true;
+
         switch (weatherType) {
             case RAIN:
+                scrollRain(dx, dy);
                 renderRain(g);
                 break;
             case SNOW:
+                scrollSnow(dx, dy);
                 renderSnow(g);
                 break;
             case FOG:
+                scrollFog(dx, dy);
                 renderFog(g);
                 break;
+        }
+    }
+
+    /**
+     * Reduces value into [0, range) for any sign; with range 240, -5 becomes 235 and 250
+     * becomes 10.
+     */
+    private static int wrapWeather(int value, int range) {
+        value %= range;
+        return value < 0 ? value + range : value;
+    }
+
+    /**
+     * Drops are redrawn at random each frame, so only the splashes are moved with the ground.
+     */
+    private void scrollRain(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        for (int i = 0; i < dotx.length; i++) {
+            dotx[i] -= dx;
+            doty[i] -= dy;
+        }
+    }
+
+    /**
+     * Flakes are shifted against the camera and wrapped on both axes, so a flake pushed past the
+     * top by a camera moving down comes back at the bottom.
+     */
+    private void scrollSnow(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        for (int i = 0; i < snowx.length; i++) {
+            snowx[i] = wrapWeather(snowx[i] - dx, Global.scrWidth);
+            snowy[i] = wrapWeather(snowy[i] - dy, Global.scrHeight);
+        }
+    }
+
+    /**
+     * Patches are shifted freely and recycled by renderFog; the background grid only needs its
+     * offset within one tile.
+     */
+    private void scrollFog(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        fogBgX = wrapWeather(fogBgX - dx, imgFog.getWidth());
+        fogBgY = wrapWeather(fogBgY - dy, imgFog.getHeight());
+        for (int i = 0; i < fogx.length; i++) {
+            fogx[i] -= dx;
+            fogy[i] -= dy;
         }
     }
 
     private void renderFog(Graphics g) {
         int i, j;
-        // The tile is repeated one column and row past the screen edge; a 240 px wide screen with
-        // a 64 px tile gives 240 / 64 + 1 = 4 columns, covering 256 px.
-        for (i = 0; i < Global.scrWidth / imgFog.getWidth() + 1; i++) {
-            for (j = 0; j < Global.scrHeight / imgFog.getHeight() + 1; j++) {
-                g.drawImage(imgFog, imgFog.getWidth() * i, imgFog.getHeight() * j, 20);
+        int tileW = imgFog.getWidth();
+        int tileH = imgFog.getHeight();
+        // The grid starts one tile left of and above the screen, shifted by fogBgX and fogBgY,
+        // and has two extra columns and rows; a 240 px wide screen with a 64 px tile gives
+        // 240 / 64 + 2 = 5 columns starting between -64 and -1, always reaching past 240.
+        for (i = 0; i < Global.scrWidth / tileW + 2; i++) {
+            for (j = 0; j < Global.scrHeight / tileH + 2; j++) {
+                g.drawImage(imgFog, fogBgX - tileW + tileW * i, fogBgY - tileH + tileH * j, 20);
             }
         }
 
@@ -610,6 +703,17 @@
             } else if (fogx[i] + (fogType[i] ? imgFog1.getWidth() : imgFog2.getWidth()) < 0) {
                 fogx[i] = Global.scrWidth;
                 fogy[i] = Tool.getRandom(Global.scrHeight);
+            }
+
+            // Camera scrolling can also carry a patch off the top or bottom; it re-enters at the
+            // opposite edge in a new column.
+            int patchH = fogType[i] ? imgFog1.getHeight() : imgFog2.getHeight();
+            if (fogy[i] > Global.scrHeight) {
+                fogy[i] = -patchH;
+                fogx[i] = Tool.getRandom(Global.scrWidth);
+            } else if (fogy[i] + patchH < 0) {
+                fogy[i] = Global.scrHeight;
+                fogx[i] = Tool.getRandom(Global.scrWidth);
             }
         }
     }
@@ -715,7 +819,7 @@
 
     /**
      * Rain is redrawn at new random places each frame rather than tracked between frames; only the
-     * splashes keep state.
+     * splashes keep state, and scrollRain moves them with the camera so they stay on the ground.
      */
     private void renderRain(Graphics g) {
         int i;
@@ -955,6 +1059,9 @@
         pmm = new popMessageManager();
         dpm = new dropPropertyManager();
 
+        // map.reload() may have moved the view, so weather takes a fresh camera snapshot.
+        weatherViewValid = false;
+
         System.out.println("???????");
     }
 
